Timed effects on enemy units behave badly when they overlap. A second effect that arrives while one is running replaces the remaining duration, so a short effect can end a long one early. Its slowdown is ignored, and it adds only a fifth of its damage. It also switches the popup style without changing the tint. An effect with zero tick damage can leave slowdown behind for good. Each effect should run on its own: its own duration, its own damage ticks and its own slowdown, removed exactly when it expires. The tint should follow the newest running effect.

Right now an enemy unit holds exactly one effect slot: effectTimer, effectStacks, effectAmount and effectHighlight. The four-argument applyEffect writes timer and immediate into effectTimer and effectHighlight unconditionally. It then uses effectStacks == 0 to decide whether this is a fresh effect. Only a fresh effect sets the tick damage, records stage in effectAmount, adds it to attackBoost and twice it to speedBoost, and starts the colour loop. Every later effect only does effectStacks += type / 5.

That shape causes several real problems. The worst is the unconditional effectTimer = timer. Take an effect with type 10, stage 20, timer 8 and immediate false, and apply a second one three seconds later with type 12, stage 10, timer 2 and immediate true. Under the current lines the shared timer drops to 2, so the first effect, which should have run until second 8, ends at second 5. The second effect's stage is never added, so attackBoost stays at 20 instead of 30. Tick damage becomes 10 + 12/5 = 12. effectHighlight flips to true, so popups switch to style 0, but the tint loop is not touched and stays red. The player sees a red unit with the other effect's popups.

A quieter problem hides in using effectStacks == 0 as the marker for "no effect". If an effect arrives with type 0, effectStacks stays 0 while attackBoost and speedBoost are raised. The next effect is then treated as fresh again. It adds its boosts on top and overwrites effectAmount. On expiry only the last effectAmount is subtracted. Two type-0 effects with stage 20 leave attackBoost at 20 permanently, which slows the frame rate and walking speed until activate or setData zeroes it. The same holds for a timer of zero or less: the effectTimer > 0 block in updateWalk never runs, so the boosts are never taken back.

The expiry branch in updateWalk is also awkward. It calls setFrameRate twice, and its own comment admits the second call overrides the first. Both calls go through this class's setFrameRate, which probably mirrors every value as a speed message, so the remote side gets a throwaway rate before the real one. The tick counter also keeps running in the frame of expiry against a zeroed effectStacks, which can in principle produce a "-0" popup.

Patching the single slot would mean taking the larger timer, summing the boosts and tracking the total to subtract. That still cannot expire the parts at different times: once the short effect ends, its slowdown must go while the long one's stays. So the honest model is a list of running effects. I add a small private inner class, TimedEffect, holding its own timer, tick damage, boost amount, highlight kind and tick timer. The unit keeps an Array<TimedEffect> of these, oldest first. The file already imports the gdx Array and uses it raw for target lists; here I use it typed so the loop needs no casts. The four single-slot fields and damageTextTimer go away. They are all private, so nothing outside depends on them.

The new applyEffect becomes short. It appends a TimedEffect with the given timer, type as tick damage, stage as amount, and immediate as highlight. It adds stage to attackBoost and stage * 2 to speedBoost, reapplies the slowdown, and still calls setRate(networkId, type, stage, timer) with the same arguments as before. The network side therefore sees the same message for every effect as today.

The frame-rate and walking-velocity adjustment was duplicated between applyEffect and the expiry branch, so I pull it into one private applySlowdown method. It issues exactly one setFrameRate(getBaseFrameRate() / (1 + attackBoost / 100f)). If the unit is walking, it rebuilds the velocity through setVelocityX exactly as the old lines did. With that, the redundant first setFrameRate on expiry disappears. Remote peers receive one speed message per change instead of two, with the same final value.

The tint also moves into one private updateTint method. It clears the entity modifiers, then either restores white when the list is empty or registers the green or red loop for the newest effect, with the same ColorModifier values as today. I do not want to restart the colour loop needlessly. So applyEffect retints only when the list was empty or the newest running effect has a different highlight kind. Stacking the same kind keeps the running loop, just as the old stacking path did. On expiry I retint only when the removed effect was the newest one, meaning its index equals the list size after removal, and the new newest effect, if any, has a different kind. When the last effect goes, that condition holds with index 0, so the unit goes back to white as the old expiry did.

In updateWalk the single-slot block becomes a loop over the list from newest to oldest, so removeIndex(i) does not disturb the indices still to visit. For each effect, the timer drops by secondsElapsed. If it reaches zero or below, the effect is removed, its own amount comes off attackBoost and twice it off speedBoost, the slowdown is reapplied, the tint is updated if needed, and the loop continues without a tick. That matches the current rule that the expiring frame deals no damage, and it removes the chance of a "-0" tick. Otherwise the effect's tick timer advances. Once past one second it deals that effect's damage, shows the popup in that effect's style (0 when highlight, 3 otherwise) and resets. If health reaches zero it still calls resetAnimation and returns, so the stun and seek logic after it is skipped as before. The loop still sits before the stun check, so stunned units keep taking ticks.

With the example above under the new lines, the first effect keeps running to second 8 and ticks 10 each second in style 3. The second runs from second 3 to second 5 and ticks 12 each second on its own clock in style 0. attackBoost is 30 during the overlap, so the frame rate is base/1.3. It falls to 20 when the short effect expires and to 0 when the long one does. The tint turns green when the second effect arrives and back to red when it expires. For the two type-0 effects with stage 20, each subtracts its own 20 on expiry, and attackBoost ends at 0. A non-positive timer now expires on the next frame and takes its boosts with it.

This is a deliberate gameplay change that callers will notice. Overlapping effects now deal their full tick damage instead of a fifth, keep their full duration and add their full slowdown. Beyond that, activate and setData simply clear the list where they used to zero the slot fields. activate still zeroes both boosts, clears modifiers and resets the colour, leaving the frame rate alone as its comment says. setData still resets stun, attack timer and flee state alongside it. The six-argument applyEffect used by the existing combat test does not touch this state.

A test should run with the default role of 0 and GameSettings.connectionMode 0 so nothing hits the network. It should apply a long effect, apply a short one later, and step updateWalk to check that health keeps dropping by the long effect's damage after the short one ends. It should check attackBoost through the frame rate at each stage and confirm it returns to the base rate once both expire. It should also check that two type-0 effects leave the frame rate at base afterwards, and that a lethal tick still runs the death path.

@@ -100,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * One running timed effect: it counts down its own duration, deals its own damage on its own
+	 * one-second ticks and keeps the slowdown it added so its expiry removes exactly that.
+	 */
+	private class TimedEffect
+	{
+		/** Seconds left before the effect expires. */
+		private float timer;
+		/** Health lost on each one-second tick of this effect. */
+		private int damage;
+		/** The percent this effect added to attackBoost (twice that to speedBoost). */
+		private int amount;
+		/** Picks the tint colour and the popup style (0 when true, 3 otherwise) of this effect. */
+		private boolean highlight;
+		/** Seconds since this effect's last damage tick. */
+		private float tickTimer;
+		
+		public TimedEffect(float timer, int damage, int amount, boolean highlight)
+		{
+			this.timer = timer;
+			this.damage = damage;
+			this.amount = amount;
+			this.highlight = highlight;
+			this.tickTimer = 0f;
+		}
+	}
+
 	// fields
 	private int groupId;
 
@@ -109,26 +136,13 @@
 	 */
 	private float attackInterval;
 	/**
-	 * Seconds left on the running timed effect; while positive, updateWalk counts it down and
-	 * applies damage ticks.
-	 */
-	private float effectTimer;
-	/**
-	 * Health lost on each one-second effect tick; zero means no effect is active, which is how
-	 * applyEffect tells a fresh effect from one that stacks.
-	 */
-	private int effectStacks;
-	/**
-	 * The percent the current effect added to attackBoost (twice that to speedBoost), kept so
-	 * expiry can subtract exactly what was added.
-	 */
-	private int effectAmount;
-	/**
-	 * Picks the tint colour and the popup style (0 when true, 3 otherwise) of the running effect.
-	 */
-	private boolean effectHighlight;
-	/**
-	 * Percent slowdown: frame rate and walking velocity are divided by 1 + attackBoost/100.
+	 * The running timed effects, oldest first; each runs independently and the newest one picks
+	 * the tint. An empty list means no effect is active.
+	 */
+	private final Array<TimedEffect> effects = new Array<TimedEffect>();
+	/**
+	 * Percent slowdown: frame rate and walking velocity are divided by 1 + attackBoost/100; it is
+	 * the sum of what the running effects added.
 	 */
 	private int attackBoost;
 	/**
@@ -137,7 +151,6 @@
 	 */
 	private int speedBoost;
 	private float attackTimer;
-	private float damageTextTimer;
 	/**
 	 * Only an awake unit seeks and attacks in updateWalk, and setTarget only starts moving when
 	 * awake.
@@ -358,9 +371,7 @@
 		// an effect is left as it is.
 		attackBoost = 0;
 		speedBoost = 0;
-		effectTimer = 0;
-		effectStacks = 0;
-		effectAmount = 0;
+		effects.clear();
 		clearEntityModifiers();
 		setColor(1f, 1f, 1f);
 	}
@@ -444,53 +455,20 @@
 	@Override
 	public void applyEffect(int type, int stage, float timer, boolean immediate)
 	{
-		// A new effect always refreshes the timer and highlight, even when it stacks onto a
-		// running one.
-		effectTimer = timer;
-		effectHighlight = immediate;
-		
-		// The first effect sets the tick damage and boosts; while an effect runs, a new one only
-		// adds type/5 to the tick damage with integer division (type 12 adds 2), so its stage and
-		// boosts are not applied.
-		if (effectStacks == 0)
-		{
-			effectStacks = type;
-			effectAmount = stage;
-			attackBoost += effectAmount;
-			speedBoost += effectAmount * 2;
-			
-			clearEntityModifiers();
-			
-			if (immediate)
-			{
-				// Each loop fades over 0.5 seconds and back: the immediate kind dips red and blue
-				// to tint green, and the other dips green and blue to tint red.
-				registerEntityModifier(new LoopEntityModifier(
-						new SequenceEntityModifier(
-								new ColorModifier(0.5f, 1, 0.5f, 1, 1, 1, 0.5f), 
-								new ColorModifier(0.5f, 0.5f, 1, 1, 1, 0.5f, 1))));
-			}
-			else
-			{
-				registerEntityModifier(new LoopEntityModifier(
-						new SequenceEntityModifier(
-								new ColorModifier(0.5f, 1, 1, 1, 0.5f, 1, 0.5f), 
-								new ColorModifier(0.5f, 1, 1, 0.5f, 1, 0.5f, 1))));
-			}
-		}
-		else
-		{
-			effectStacks += type / 5;
-		}
-		// With attackBoost 25 the frame rate becomes base/1.25, i.e. 0.8 of base.
-		setFrameRate(getBaseFrameRate() / (1 + attackBoost / 100f));
-		
-		if (getVelocityX() != 0 && getCurrentAnimationName().equals("walk"))
-		{
-			// Walking velocity is rebuilt from reload through setVelocityX, so this change is not
-			// passed through setVelocity or its network message.
-			setVelocityX((isFacingLeft() ? 1 : -1) * data2.getReload() / (1 + attackBoost / 100f));
-		}
+		// Every effect runs on its own: it keeps its own timer, tick damage and slowdown, so a
+		// shorter effect arriving later never cuts a longer running one short.
+		// The unit is retinted only when the new effect's kind differs from the newest running
+		// one, so stacking the same kind keeps the running colour loop.
+		boolean retint = effects.size == 0 || effects.get(effects.size - 1).highlight != immediate;
+		effects.add(new TimedEffect(timer, type, stage, immediate));
+		attackBoost += stage;
+		speedBoost += stage * 2;
+		
+		if (retint)
+		{
+			updateTint();
+		}
+		applySlowdown();
 		setRate(networkId, type, stage, timer);
 	}
 
@@ -726,11 +704,8 @@
 		attackBoost = 0;
 		speedBoost = 0;
 		stunTimer = 0.0f;
-		effectTimer = 0.0f;
-		effectStacks = 0;
-		effectAmount = 0;
+		effects.clear();
 		attackTimer = 0.0f;
-		damageTextTimer = 0.0f;
 		fleeing = false;
 		// speedBoost was just zeroed, so the delay is accuracy plus up to ±10%, e.g. accuracy 2
 		// gives 1.8 to 2.2 seconds.
@@ -792,47 +767,42 @@
 		float secondsElapsed = time;
 		
 		// Effect handling runs before the stun check, so a stunned unit still takes damage ticks.
-		if (effectTimer > 0)
-		{
-			effectTimer -= secondsElapsed;
-
-			// On expiry the boosts are removed, and frame rate, velocity and colour return to
-			// their unboosted values.
-			if (effectTimer <= 0)
-			{
-				attackBoost -= effectAmount;
-				speedBoost -= effectAmount * 2;
-				effectAmount = 0;
-				effectStacks = 0;
-				damageTextTimer = 0;				
-				setFrameRate(getFrameRate() * (1 + attackBoost / 100.0f));
-				// This second call sets the final frame rate and overrides the one before it.
-				setFrameRate(getBaseFrameRate() / (1 + attackBoost / 100f));
+		// Newest effects are visited first so an expired one can be dropped in place.
+		for (int i = effects.size - 1; i >= 0; i--)
+		{
+			TimedEffect effect = effects.get(i);
+			effect.timer -= secondsElapsed;
+
+			// On expiry only this effect's boosts are removed, and it deals no tick in that frame;
+			// the tint changes only when the newest effect ends and the next one differs.
+			if (effect.timer <= 0)
+			{
+				effects.removeIndex(i);
+				attackBoost -= effect.amount;
+				speedBoost -= effect.amount * 2;
+				applySlowdown();
 				
-				if (getVelocityX() != 0 && getCurrentAnimationName().equals("walk"))
+				if (i == effects.size && (i == 0 || effects.get(i - 1).highlight != effect.highlight))
 				{
-					setVelocityX((isFacingLeft() ? 1 : -1) * data2.getReload() / (1 + attackBoost / 100f));
-				}				
-				clearEntityModifiers();
-				setColor(1f, 1f, 1f);
-			}
-			// The tick counter keeps running after expiry; since expiry zeroes effectStacks, a
-			// tick in that frame takes 0 health.
-			damageTextTimer += secondsElapsed;
-			
-			if (damageTextTimer > 1f)
-			{
-				health -= effectStacks;
+					updateTint();
+				}
+				continue;
+			}
+			effect.tickTimer += secondsElapsed;
+			
+			if (effect.tickTimer > 1f)
+			{
+				health -= effect.damage;
 				setHealth(networkId, health);
-				damageTextTimer = 0;
+				effect.tickTimer = 0;
 				
-				if (effectHighlight)
+				if (effect.highlight)
 				{
-					showPopup(UiUtils.joinUpper(new Object[] { "-", Integer.valueOf(effectStacks) }), 0);
-				}					
+					showPopup(UiUtils.joinUpper(new Object[] { "-", Integer.valueOf(effect.damage) }), 0);
+				}
 				else
 				{
-					showPopup(UiUtils.joinUpper(new Object[] { "-", Integer.valueOf(effectStacks) }), 3);
+					showPopup(UiUtils.joinUpper(new Object[] { "-", Integer.valueOf(effect.damage) }), 3);
 				}
 				
 				// When a tick kills the unit, the death path runs and the rest of the frame is
@@ -901,6 +871,52 @@
 		}
 	}
 	
+	/**
+	 * Applies the current attackBoost slowdown to the frame rate and, while walking, to the
+	 * walking velocity; with attackBoost 25 the frame rate becomes base/1.25, i.e. 0.8 of base.
+	 */
+	private void applySlowdown()
+	{
+		setFrameRate(getBaseFrameRate() / (1 + attackBoost / 100f));
+		
+		if (getVelocityX() != 0 && getCurrentAnimationName().equals("walk"))
+		{
+			// Walking velocity is rebuilt from reload through setVelocityX, so this change is not
+			// passed through setVelocity or its network message.
+			setVelocityX((isFacingLeft() ? 1 : -1) * data2.getReload() / (1 + attackBoost / 100f));
+		}
+	}
+	
+	/**
+	 * Restarts the tint loop for the newest running effect, or restores the untinted colour when
+	 * no effect runs.
+	 */
+	private void updateTint()
+	{
+		clearEntityModifiers();
+		
+		if (effects.size == 0)
+		{
+			setColor(1f, 1f, 1f);
+		}
+		else if (effects.get(effects.size - 1).highlight)
+		{
+			// Each loop fades over 0.5 seconds and back: the immediate kind dips red and blue
+			// to tint green, and the other dips green and blue to tint red.
+			registerEntityModifier(new LoopEntityModifier(
+					new SequenceEntityModifier(
+							new ColorModifier(0.5f, 1, 0.5f, 1, 1, 1, 0.5f), 
+							new ColorModifier(0.5f, 0.5f, 1, 1, 1, 0.5f, 1))));
+		}
+		else
+		{
+			registerEntityModifier(new LoopEntityModifier(
+					new SequenceEntityModifier(
+							new ColorModifier(0.5f, 1, 1, 1, 0.5f, 1, 0.5f), 
+							new ColorModifier(0.5f, 1, 1, 0.5f, 1, 0.5f, 1))));
+		}
+	}
+	
 	public void setNetworkId(int networkId)
 	{
 		this.networkId = networkId;
